Deleting an area that happens to be the saved current area leaves that saved choice pointing at something that no longer exists, so the app has no usable current area until some screen saves a new one. When the current area is deleted, by either the ordinary or the footstep deletion, another remaining area should become current: the location area first, then the user's first ordinary city, and a footstep area only if nothing else is left. Deleting any other area must not move the current one, and what the delete calls return should stay as it is.

Both deletion paths do the same two things today: they delete the row through the ContentResolver, and they drop the entry from areaCache when the map is loaded. Neither looks at the current area, which lives separately in ProcessPrefer and is resolved back to a full row on read. After the user removes the city saved as current, the preference still names that city, and there is no row left for it to resolve to. Nothing in the deletion repairs that, so the job falls to whichever caller remembers it.

Take a user with a location area, city 202 and city 305, where 305 is saved as current. Under the present lines deleteAreaRow for 305 gets a row count of 1, removes the map entry and returns 1, while the saved choice stays at 305. With the new lines the return value is still 1, but the location area is saved as current. If there is no location area and what remains is city 202 and a footstep area 404, then 202 is saved, whichever of the two sorts first.

I could patch the reading side instead, so that an unresolvable current area silently turns into some other one. I prefer to act at deletion. That is the one moment when I know the saved area has gone for good, whereas a failed read could also come from a provider problem, and then changing the user's choice would be wrong. Leaving it to the screens is no better: AreaManageActivity calls deleteArea and FootStepManager calls deleteFootstepArea, and each would need the same rule for choosing a successor.

So both paths call one private helper, reassignCurrentArea, once a row has really been deleted. It reads the raw saved area from ProcessPrefer rather than the resolved one, because the resolved one may already be missing by then. It compares cache keys, the same identity the map uses, and returns at once if the deleted area was not the current one. I compare through Integer.valueOf and equals so the check is by value whatever type getCacheKey returns.

For the choice itself, the location area wins as soon as it is met. Otherwise the first ordinary city in natural order is taken, and a footstep area is held only until an ordinary city turns up. I sort the list in the helper so the pick does not depend on whether the areas came from the map or from the provider. Rows that are not the location area and have no positive cityId are skipped, since saveCurrentArea would ignore them anyway. If nothing is left, it receives null and the stored value stays as it is, which is acceptable because there is nothing to point to.

The footstep path needs care with its return value. It reports true only when a row was deleted and the map was loaded, and its comment promises false for a deletion made before loading. Asking for all areas inside the helper probably loads the map, so testing cacheLoaded afterwards could turn that false into true. I therefore read the flag into isLoaded first and return that. In deleteAreaRow the row count is returned as before, but the helper now also runs when the map is not loaded, because the saved choice goes stale in that case too.

The helper catches and logs its own exceptions. Both callers sit inside a try whose failure result would claim that nothing was deleted, and a problem while choosing the next area must not make a successful deletion look like a failed one.

Tests should pin down the location area being preferred, an ordinary city winning over a footstep area that sorts earlier, the saved area staying put when a different one is deleted, and the last area being deleted without an error. One more should delete the current footstep area before the map is loaded and expect false together with a moved current area. It still has to be checked that AreaManageActivity does not rely on finding no current area after a deletion; if it saves its own choice afterwards, that choice simply replaces this one.

@@ -5,7 +5,8 @@
  * through the ContentResolver and touch the map only when it is loaded. A static initializer
  * registers a main-thread observer that applies changes written by other processes, then purges
  * invalid rows. The current area lives in ProcessPrefer and is resolved back to a full row on
- * read, and updates run on the RxJava io scheduler.
+ * read, and updates run on the RxJava io scheduler. Deleting the current area makes another
+ * remaining area current.
  */
 package com.dradenix.areamanagement;
 
@@ -542,7 +543,8 @@
     /**
      * The push city is never deleted. The selection narrows the URI's row to footstep rows with
      * this city id. It returns true only when a row was deleted and the map is loaded, so a
-     * deletion made before loading still returns false.
+     * deletion made before loading still returns false. If the deleted area was the current one,
+     * another area becomes current in both cases.
      */
     public static boolean deleteFootstepArea(Context context, AreaInfo areaInfo) {
         if (context != null && areaInfo != null) {
@@ -552,9 +554,14 @@
                 }
                 Uri cityUri = ProConfig.AreaColumn.buildAreaUri(context, areaInfo);
                 int count = context.getContentResolver().delete(cityUri, "is_footstep = ? and city_id = ? ", new String[]{"1", String.valueOf(areaInfo.cityId)});
-                if (count > 0 && cacheLoaded.get()) {
-                    areaCache.remove(Integer.valueOf(areaInfo.getCacheKey()));
-                    return true;
+                if (count > 0) {
+                    // Read before reassignCurrentArea, which may load the map itself.
+                    boolean isLoaded = cacheLoaded.get();
+                    if (isLoaded) {
+                        areaCache.remove(Integer.valueOf(areaInfo.getCacheKey()));
+                    }
+                    reassignCurrentArea(areaInfo);
+                    return isLoaded;
                 }
             } catch (Exception e) {
                 MJLogger.error("MJAreaManager", " deleteArea : ", e);
@@ -568,7 +575,8 @@
     }
 
     /**
-     * The empty selection leaves the URI built from the area to pick the row.
+     * The empty selection leaves the URI built from the area to pick the row. If that row was the
+     * current area, another area becomes current.
      */
     private static int deleteAreaRow(Context context, AreaInfo areaInfo) {
         if (context == null || areaInfo == null) {
@@ -576,10 +584,13 @@
         }
         try {
             int rows = context.getContentResolver().delete(ProConfig.AreaColumn.buildAreaUri(context, areaInfo), "", null);
-            if (rows <= 0 || !cacheLoaded.get()) {
+            if (rows <= 0) {
                 return rows;
             }
-            areaCache.remove(Integer.valueOf(areaInfo.getCacheKey()));
+            if (cacheLoaded.get()) {
+                areaCache.remove(Integer.valueOf(areaInfo.getCacheKey()));
+            }
+            reassignCurrentArea(areaInfo);
             return rows;
         } catch (Exception e) {
             MJLogger.error("MJAreaManager", " deleteArea : ", e);
@@ -881,6 +892,39 @@
     }
 
     /**
+     * Called after a row was deleted. Does nothing unless the deleted area is the saved current
+     * one. The location area is preferred, then the first ordinary city, then the first footstep
+     * area. With no area left the stored value is kept. Failures are only logged, so they cannot
+     * change the result of the deletion.
+     */
+    private static void reassignCurrentArea(AreaInfo deletedArea) {
+        try {
+            AreaInfo current = new ProcessPrefer().getCurrentArea();
+            if (current == null || !Integer.valueOf(current.getCacheKey()).equals(Integer.valueOf(deletedArea.getCacheKey()))) {
+                return;
+            }
+            List<AreaInfo> areas = getAllAreas();
+            if (areas == null) {
+                return;
+            }
+            Collections.sort(areas);
+            AreaInfo next = null;
+            for (AreaInfo area : areas) {
+                if (area.isLocation) {
+                    next = area;
+                    break;
+                }
+                if (area.cityId > 0 && (next == null || (next.isFootStep && !area.isFootStep))) {
+                    next = area;
+                }
+            }
+            saveCurrentArea(next);
+        } catch (Exception e) {
+            MJLogger.error("MJAreaManager", " reassignCurrentArea : ", e);
+        }
+    }
+
+    /**
      * Null areas and non-location areas with cityId <= 0 are ignored, leaving the stored current
      * area unchanged.
      */
